The favourite button on the favourite video details screen is unreliable. The server treats every request as a toggle, so a quick second tap undoes the first and the video ends up where it started. When there is no connection, or the request fails or is refused, nothing happens on screen and the user cannot tell that the tap was lost.

While a favourite request is awaiting its answer, further taps should be ignored. Being offline, a failed request or an unsuccessful reply should each produce an error message, and the button should be usable again afterwards. Successful toggles must behave as they do now.

The favourite button calls favoriteVideo directly on every tap, and the same request serves for adding and for removing. Only the reply text says which of the two happened: "Favourite Add Successfully." gives the filled icon and the flag "1", and "Favourite Remove Successfully." gives ic_favourite and the flag "0" in the local database. Nothing in the click branch or in favoriteVideo remembers that a call is already on its way, so each tap becomes its own toggle on the server.

Take a video that is a favourite and a user who taps twice because the icon does not react at once. Today two calls are enqueued. The first answers with the remove message, so the icon empties and "0" is stored; the second answers with the add message, so the icon fills and "1" is stored. The user wanted it removed and it is still there. It can be worse, since two calls in flight need not be answered in the order they were sent, and then the icon and the stored flag can disagree with the server. With a pending marker, the second tap leaves the switch before any request is made, and the result is one removal, ic_favourite and "0".

The other half of the problem is silence. In favoriteVideo a 200 reply whose body is missing or not successful falls past the if with no else, statuses other than 200 and 401 are not handled, and onFailure is empty. A reply with status 500 therefore leaves the screen exactly as it was, with no hint. Under the new code the same reply reaches a default branch that shows the something_wrong text. The click branch also does not ask whether there is a connection, so I use Utility.checkInternetConnection there and show the internet_title message when it says no. That helper and the snackbar are probably what the like buttons of this screen already rely on, so the wording stays consistent.

I considered disabling im_favorite while the call runs, but a boolean field says more plainly what is being tracked and leaves the view's state alone. Cancelling the earlier call when a new tap arrives is not a safe alternative: the server may already have processed it, and the second toggle would still reverse it. Switching the icon before the reply is no better, because the existing design lets the server's message decide, and I want to keep that.

The marker has to be cleared on every way out, otherwise one failed call would leave the button dead for the life of the activity. I set it just before enqueue and clear it first thing in both onResponse and onFailure, ahead of the status switch, so 401, 200 and everything else are covered alike. Retrofit on Android delivers these callbacks on the main thread by default, the same thread that handles the clicks, so a plain field should be enough without locking.

A reply can also arrive after the user has left the screen. An error message is pointless then, so the small method that shows it checks isFinishing first. The success path keeps writing the database flag regardless, because that record should follow the server even if the screen is closing.

Two cases stay as they are. If a request times out after the server has processed it, the icon is out of date and the next tap toggles back; the reply text then corrects the icon, and nothing on this side can do better with a toggle endpoint. A successful reply with an unknown message still changes nothing and shows nothing, since calling it an error would be a guess. MyFavrouitVideoFragment opens this activity through an ordinary Intent and needs no adjustment.

A test should pin down that two taps before a reply produce one call to rfFavoriteVideo, that a tap after a reply or a failure produces another, and that 500, an unsuccessful 200 body and onFailure each show the error while icon and flag stay put. It should also check that an offline tap sends no request, and that both success messages still store "1" and "0".

@@ -74,6 +74,11 @@
     public Disposable disposable;
     public YubtubeHelper yubtubeHelper;
     /**
+     * True from the moment a favourite request is sent until its reply or failure arrives. Taps on
+     * the favourite icon are ignored meanwhile.
+     */
+    private boolean favoriteRequestRunning;
+    /**
      * These counts are static, so every instance shares them and each launch overwrites them. They
      * are set from the extras in getDataIntent and parsed as integers in initilized.
      */
@@ -112,13 +117,16 @@
     /**
      * One request both adds and removes a favourite. The message text in the reply says which
      * happened, and the matching icon and the flag "1" or "0" are then stored for videoId. A 401
-     * status logs the user out; other statuses are not handled.
+     * status logs the user out. Any other status, a reply that is not a success and a failed call
+     * show the something_wrong snackbar and leave the icon and the flag alone.
      */
     private void favoriteVideo(String header,String videoId,String likeType){
         Call<RfFavoriteVideo> codeCall = apiInterface.rfFavoriteVideo(header,videoId, likeType);
+        favoriteRequestRunning = true;
         codeCall.enqueue(new Callback<RfFavoriteVideo>() {
             @Override
             public void onResponse(Call<RfFavoriteVideo> call, Response<RfFavoriteVideo> response) {
+                favoriteRequestRunning = false;
                 int statusCode  = response.code();
                 RfFavoriteVideo rfFavoriteVideo = response.body();
                 switch (statusCode){
@@ -136,15 +144,32 @@
                                 im_favorite.setImageResource(R.drawable.ic_favourite);
                                 videoDBController.favoriteStatus("0",videoId);
                             }
+                        }else {
+                            showFavoriteError();
                         }
                         break;
+                    default:
+                        showFavoriteError();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfFavoriteVideo> call, Throwable t) {
+                favoriteRequestRunning = false;
+                showFavoriteError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the favourite request did not succeed. Nothing is shown once the activity
+     * is finishing, because the reply can arrive after the user has left the screen.
+     */
+    private void showFavoriteError(){
+        if (!isFinishing()) {
+            Utility.showErrorSnackBar(this.findViewById(android.R.id.content), this.getResources().getString(R.string.something_wrong));
+        }
     }
 
     @Override
@@ -179,8 +204,16 @@
                 break;
             case R.id.im_favorite:
                 // The server decides whether this toggles the favourite on or off, so the UI
-                // changes only after favoriteVideo's reply arrives.
-                favoriteVideo(preference.getHeader(),videoID,"2");
+                // changes only after favoriteVideo's reply arrives. A tap made before that reply
+                // would ask the server to undo the first one, so it is ignored.
+                if (favoriteRequestRunning) {
+                    break;
+                }
+                if (Utility.checkInternetConnection(this)) {
+                    favoriteVideo(preference.getHeader(),videoID,"2");
+                }else {
+                    Utility.showErrorSnackBar(this.findViewById(android.R.id.content), this.getResources().getString(R.string.internet_title));
+                }
                 break;
         }
 
